The repository can only hand out lap times as a one-off list. A screen that shows them goes stale as soon as rows are inserted, updated or cleared, unless its owner knows about every write and reads again at the right moment.

Callers should be able to follow the lap time rows: receive the current list when they start, then a fresh list after each successful write through this repository, with the reading done off their own thread. Failed writes should trigger nothing. Existing insert, update, clear and read calls must keep working as they do now.

Today the only way to get lap times out of this class is getLapTimeDataFromLocal, which runs the DAO query synchronously and returns the list as given. That list is a snapshot. The write methods forward to the DAO and tell nobody else: deleteNoLimit and insert come back as the DAO's own Completable, and updateLapTimeData is a plain call. Whoever holds an earlier list has no means of learning that it is out of date.

Take an observer that reads while the table holds line 3, ride "R1", with a best of 61200. Another part of the app then calls doUpdateLapTimeData with 3, "R1", 59800 and a date. Assuming the DAO matches on line and ride, which its arguments suggest, the row now says 59800 while the observer still shows 61200. With a followed stream, the observer first receives the list with 61200 and then, once the update returns, a second list with 59800.

The natural home for this is the repository, because all three writes and the read already pass through it. Having the DAO query itself return a stream would be the obvious alternative, and Room supports that, but it means changing the DAO's contract, and the synchronous read has to stay for its present caller, the lap time action creator. A signal kept here needs nothing new from the DAO.

I want the signal to carry no data, only the fact that something changed, with the list read again in response. Passing the inserted entities along would look cheaper, but an update has only loose values and a clear has none, so I would be rebuilding table state by hand. Reading again gives whatever the query really returns, including any ordering it applies.

For the signal I choose a BehaviorProcessor with an initial value over a PublishProcessor preceded by a first item. With the latter there is a small gap between emitting the first item and listening for changes, and a write landing in that gap would be lost. The BehaviorProcessor replays its latest signal to each new subscriber as part of subscribing, so the first read and the later ones come from the same source. Writes may finish on different threads, so it has to be serialized as well.

Bursts matter, since several writes can finish while one query is still running. Keeping only the latest pending signal, together with a prefetch of one on the io scheduler, means one query is in progress per observer and at most one more is waiting. If three updates complete during a read, that read finishes and a single further read covers all three. Observers may therefore see fewer lists than there were writes, but the last list always follows the last signal. The price is that intermediate states can be skipped, which is right for showing current values.

For the two Completables, doOnComplete is the right hook. It keeps them lazy, so nothing runs until the caller subscribes, and it fires only on success, so an insert that fails still delivers its error and causes no reading. The signal goes out just before the caller's own completion. For the update, the notification simply follows the DAO call, so an exception there skips it and reaches the caller as before. In no case does the writer wait for the query, because the signal only schedules work on the io scheduler.

Some edges I accept. An insert with no entities that completes still signals, and observers receive another list with the same content; filtering that out would depend on how the entity compares itself, which I would have to check. If a caller disposes a write while it is running, the row may be stored without the completion arriving, so no signal follows until the next write. Each observer also runs its own query, since I am not sharing results between them.

An error in the query ends that observer's stream with that error and leaves the signal source usable, so subscribing again starts with a new read. Lists arrive on an io thread, so a screen has to move to the main thread itself. I would rather state that in the method's comment than tie this class to the Android main looper.

The stream only knows about writes made through the same instance of this class. The repository is probably kept as a single instance for the application, but that scope should be confirmed, as should the absence of writers that use the DAO directly. The action creator inserts and clears through the repository, so those paths are covered. The file's opening comment says the Completables come back unchanged, which stops being true and has to be reworded.

Tests should use a fake DAO behind the database. They should pin down that subscribing yields the current list, that a completed insert, an update and a completed clear each lead to a newer list, and that a failing insert or a throwing update leads to none. One more should check that calling insert or clear without subscribing emits nothing. Another should hold the fake query open while several updates finish, then expect exactly one further read once it is released.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lap time rows in the shared YConnectDatabase by forwarding every call to one
- * DAO fetched at construction. Clearing and insertion return the DAO's Completable unchanged for
- * the caller to subscribe to. Update and the local read are plain calls that run on whichever
- * thread invokes them.
+ * DAO fetched at construction. Clearing and insertion return the DAO's Completable for the caller
+ * to subscribe to, extended only by a change signal on success. Update and the local read are
+ * plain calls that run on whichever thread invokes them. Observers get the current rows first and
+ * a newly read list after writes made through this instance.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -16,6 +17,10 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * ラップタイム計測基準点テーブルROOMクラス
@@ -32,6 +37,14 @@
      * ラップタイムデータのDao
      */
     private final LapTimeMeasureLapTimeDataDao mLapTimeDataDao;
+
+    /**
+     * ラップタイムデータの変更通知
+     */
+    // Carries no row data, only the fact that a read is due. The initial value gives every new
+    // observer its first read, and serialization allows writes to finish on different threads.
+    private final FlowableProcessor<Boolean> mLapTimeDataChanged =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * コンストラクタ
@@ -51,7 +64,9 @@
     public Completable deleteLapTimeDataNoLimit() {
         // No subscription happens here, so nothing is removed until the caller subscribes to the
         // returned Completable.
-        return mLapTimeDataDao.deleteNoLimit();
+        // Observers are signalled only when the deletion succeeds.
+        return mLapTimeDataDao.deleteNoLimit()
+                .doOnComplete(this::notifyLapTimeDataChanged);
     }
 
     /**
@@ -62,7 +77,9 @@
     public Completable doInsertLapTimeData(LapTimeMeasureLapTimeDataRoomEntity... lapTimeDataRoomEntity) {
         // The varargs arrive as one array and go to the DAO as that array, so a call with no
         // entities passes an empty array.
-        return mLapTimeDataDao.insert(lapTimeDataRoomEntity);
+        // Observers are signalled only when the insertion succeeds.
+        return mLapTimeDataDao.insert(lapTimeDataRoomEntity)
+                .doOnComplete(this::notifyLapTimeDataChanged);
     }
 
     /**
@@ -84,6 +101,8 @@
                 rideId,
                 fastestLapTime,
                 fastestLapDate);
+        // Not reached when the DAO throws, so a failed update signals nothing.
+        notifyLapTimeDataChanged();
     }
 
     /**
@@ -95,4 +114,28 @@
         // Runs the DAO query synchronously and returns its list as given.
         return mLapTimeDataDao.getLapTimeDataFromLocal();
     }
+
+    /**
+     * LapTimeDataの変更を監視する
+     * 購読時に現在のデータを通知し、以降は書き込み成功後に最新データを通知する
+     *
+     * @return Flowable - LapTimeMeasureLapTimeDataRoomEntityのList
+     */
+    public Flowable<List<LapTimeMeasureLapTimeDataRoomEntity>> observeLapTimeData() {
+        // Lists are read and delivered on an io thread. With a prefetch of one, signals that
+        // arrive during a read collapse into a single further read. A query failure ends only
+        // the stream of the observer that ran it.
+        return mLapTimeDataChanged
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> getLapTimeDataFromLocal());
+    }
+
+    /**
+     * LapTimeDataの変更を監視者へ通知する
+     */
+    private void notifyLapTimeDataChanged() {
+        // Only schedules the reads, so the writing thread does not wait for them.
+        mLapTimeDataChanged.onNext(Boolean.TRUE);
+    }
 }
